The agenda link test covers only one situation: a single link with compact JSON, arriving while the agenda tab is not selected. A page can be tapped twice, so the link may reach a main screen that already shows the agenda. A page may also write its JSON with blanks and line breaks. Neither case is checked today. Please cover both, expecting the agenda tab with the month calendar each time, and keep every existing check. When no screen is started, or no calendar appears, the test should fail with a message that says so.

The present test logs in, waits, and asserts that the agenda tab is not selected. It then builds the redirect activity with one fixed payload, takes the intent the redirect starts, and hands it to the running main screen. It finishes by asserting that the tab is selected and that the calendar adapter is a CalendarMonthAdapter. Everything sits in one method, so exactly one path is exercised: compact JSON, once, from another tab.

The gap matters because this is a re-entry path. The main screen is not rebuilt for the link; the existing instance receives a new intent. The first link finds the agenda unselected, while a second one finds it already selected with a calendar in place. Those are different starting states, and code that switches tabs can easily do its work only when the tab changes. How the main screen handles that is still to be checked, and a test is the right way to check it.

The second gap is the payload. The data parameter is JSON, and JSON permits blanks and line breaks between tokens. A page that prints its object over several lines sends the same meaning as one that prints it compactly. The redirect probably uses a proper parser, but the only value tried so far has no blank in it, so a reader that compared text or lost characters on the way through the query would go unnoticed.

Concretely, the present payload {"type":3} becomes %7B%22type%22%3A3%7D under Uri.encode, and that is the only string the redirect is ever given. The new payload has a line break and two spaces before the key, a space on each side of the colon, and a line break before the closing brace. It encodes to %7B%0A%20%20%22type%22%20%3A%203%0A%7D. Under the present lines that string never occurs; under the new ones it has to lead to the same tab and the same kind of calendar.

For the repeated link, the present method ends after the first delivery. The new case sends {"type":3}, checks the agenda and its month view, sends the same payload again through a fresh redirect, and checks again. Checking in between is deliberate: if the first delivery is what fails, the failure points at the first check, and if only the second fails, it is clear that the already open agenda is the trouble.

I could copy the whole body for each case, but the intent handling is the delicate part, and three copies would drift apart. I prefer to split the existing body where it naturally divides: logging in and confirming the baseline, opening a link with given data, and checking the agenda. The existing statements stay in their order, so the original case still runs the same checks, including the component name and the launch mode, and now every link goes through them. The baseline assertion also runs for all three cases, so none of them can pass merely because the agenda was selected from the start.

Another option is a single test looping over payloads. I decide against it because the repeated link is a matter of state and not of payload, and separate names tell the reader at once which situation broke. Each case logs in anew. The login helper is probably made to be called by many tests in one run, and tearDown already clears what the account singleton would carry over, so I expect no interference, though that is worth watching on the first run.

Two failure modes deserve a clearer report now that more inputs pass through. If the redirect starts nothing for some payload, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent, which says nothing about the link. Asserting first that the intent is not null, with the payload in the message, turns that into a readable failure. Likewise, if the layout has no calendar pager, calendar.getAdapter() throws before the adapter assertion is reached, so I assert the pager's presence beforehand. Both need the assertNotNull import and neither loosens anything.

I leave out payloads that are missing, malformed, or carry another type number. What the main screen should show then is a product decision that nothing here states, and a guessed expectation would pin behaviour nobody has chosen. The two cases I add need no such decision: the same link sent twice and the same JSON spaced differently clearly ask for the same view.

The comments need a little care as well. The one on Uri.encode speaks of braces and quotes only, and blanks now depend on it too, so it should mention them. The header should say that the link is also repeated and sent with blanks. The baseline comment remains correct where it stands, since the assertion below it still runs before any link is opened. No production code is involved, so nothing outside the test notices the difference.

@@ -4,7 +4,8 @@
  * TestHost and lets CommonRedirectActivity parse the link. It takes the intent the redirect starts
  * instead of building a second MainActivity. It then delivers that intent through onNewIntent to
  * the existing screen, which matches the singleTask launch mode it reads from the package manager.
- * A stub server runs for each test.
+ * The same link is also sent a second time, and with blanks in its JSON, and must show the same
+ * calendar. A stub server runs for each test.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,56 @@
         server.stop();
     }
 
-    @Test
-    public void theWorkbenchLinkShowsTheAgendaInTheMonthView() throws Exception {
+    /** Logs in and returns the main screen, which does not show its agenda tab yet. */
+    private static Activity loginAwayFromAgenda() throws Exception {
         Activity main = TestHost.login("13800000001", "chen1234");
         TestHost.idle(1000);
         // Baseline after login: the agenda tab is not selected, so the final assertion shows the
         // link changed it.
         assertFalse(main.findViewById(R.id.tab_agenda).isSelected());
 
-        // Uri.encode escapes the JSON's braces and quotes so the payload survives as the data
-        // query parameter.
+        return main;
+    }
+
+    @Test
+    public void theWorkbenchLinkShowsTheAgendaInTheMonthView() throws Exception {
+        Activity main = loginAwayFromAgenda();
+
+        openWorkbenchLink(main, "{\"type\":3}");
+        assertAgendaInMonthView(main);
+    }
+
+    @Test
+    public void aRepeatedLinkKeepsTheAgendaInTheMonthView() throws Exception {
+        Activity main = loginAwayFromAgenda();
+
+        openWorkbenchLink(main, "{\"type\":3}");
+        assertAgendaInMonthView(main);
+        // The second link finds the agenda already open, so no tab change helps it along.
+        openWorkbenchLink(main, "{\"type\":3}");
+        assertAgendaInMonthView(main);
+    }
+
+    @Test
+    public void blanksInTheLinkDataStillShowTheMonthView() throws Exception {
+        Activity main = loginAwayFromAgenda();
+
+        // Blanks and line breaks between JSON tokens carry no meaning.
+        openWorkbenchLink(main, "{\n  \"type\" : 3\n}");
+        assertAgendaInMonthView(main);
+    }
+
+    /** Opens a workbench link with the given JSON and brings the running main screen back by it. */
+    private static void openWorkbenchLink(Activity main, String data) throws Exception {
+        // Uri.encode escapes the JSON's braces, quotes and blanks so the payload survives as the
+        // data query parameter.
         Activity redirect = Robolectric.buildActivity(CommonRedirectActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("native://workbench?data=" + Uri.encode("{\"type\":3}")))).setup().get();
+                Uri.parse("native://workbench?data=" + Uri.encode(data)))).setup().get();
         TestHost.idle(300);
         // Robolectric records the activity the redirect starts without launching it, and the test
         // reads that intent here.
         Intent back = shadowOf(redirect).getNextStartedActivity();
+        assertNotNull("The link started no screen for " + data, back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Android hands the intent to the running main screen, as its launch mode says.
         ActivityInfo info = main.getPackageManager().getActivityInfo(new ComponentName(main, MainActivity.class), 0);
@@ -82,9 +118,13 @@
         // activity receives. Building a fresh MainActivity would skip this re-entry path.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
         TestHost.idle(1000);
+    }
 
+    /** Checks that the main screen is on its agenda tab and that the calendar shows months. */
+    private static void assertAgendaInMonthView(Activity main) {
         assertTrue(main.findViewById(R.id.tab_agenda).isSelected());
         ViewPager calendar = main.findViewById(R.id.calendar_viewpager);
+        assertNotNull("The agenda shows no calendar", calendar);
         // The adapter's toString is the failure message, so a wrong calendar view is named in the
         // report.
         assertTrue(String.valueOf(calendar.getAdapter()), calendar.getAdapter() instanceof CalendarMonthAdapter);
